The touch-controls test checks that the hero stops when the right button is released, but never checks that releasing the left button stops it too. A stuck left button would go unnoticed. Both releases should be checked the same way.

Today the test presses the right button, waits for x to pass 20, releases, and then checks that the hero has come to rest. It does this by sampling x after sleep(500) and again after sleep(300), and requiring the two samples to differ by less than 0.01. The left button gets only half of that treatment. The test presses it, waits for x to drop below stopped - 1, releases it, and moves straight on to the jump. If the HUD's left button kept the hero walking after the touch ended, the jump would still rise past y 7 and the test would pass.

The stop check is four lines of inline sampling. I don't want to copy it a second time. I'll move it into a private static helper next to the tree walk. It takes the assertion message and the hero, does the same two sleeps and the same 0.01 comparison, and returns the first sample. The test needs that sample because the later left-move condition compares against stopped. Keeping stopped as the first sample leaves that condition exactly as it is. The right release keeps the message "released", so its failure text does not change. The left release gets its own message, "released left", so a failure tells which button stuck. The existing comment about the two samples moves onto the helper, so it stays true.

Here is an example. Say the hero rests at x 21.3 after the right release. Today the later wait needs x below 20.3, and nothing is checked after the left release. With the new check, stopped is still 21.3, so the wait stays the same. After the left release, the hero must then hold still: if it sits at, say, 19.8 in both samples, the difference is 0, and the check passes. If the left button never releases and the hero walks at any real speed, the two samples 300 ms apart differ by far more than 0.01, and "released left" fails.

The left release is followed by the jump, which starts from wherever the hero stopped. The y condition does not depend on x, so the extra wait only adds about 800 ms.

@@ -84,6 +84,19 @@
         }
     }
 
+    /**
+     * Asserts that the hero has come to rest. The hero is sampled after sleep(500) and again after
+     * sleep(300); moving less than 0.01 between the samples counts as stopped. Returns the first
+     * sample.
+     */
+    private static float assertStopped(String what, Hero hero) {
+        sleep(500);
+        float stopped = onGame(() -> hero.getBounds().x);
+        sleep(300);
+        assertTrue(what, Math.abs(onGame(() -> hero.getBounds().x) - stopped) < 0.01f);
+        return stopped;
+    }
+
     @Test
     public void theHudsButtonsMoveAndJumpTheHero() {
         GameScreen screen = enterGameOnAndroid();
@@ -104,16 +117,12 @@
         run(() -> touchAt(right, true));
         waitFor("a move right", () -> hero.getBounds().x > 20);
         run(() -> touchAt(right, false));
-        // The hero is sampled after sleep(500) and again after sleep(300); moving less than 0.01
-        // between the samples counts as stopped.
-        sleep(500);
-        float stopped = onGame(() -> hero.getBounds().x);
-        sleep(300);
-        assertTrue("released", Math.abs(onGame(() -> hero.getBounds().x) - stopped) < 0.01f);
+        float stopped = assertStopped("released", hero);
 
         run(() -> touchAt(left, true));
         waitFor("a move left", () -> hero.getBounds().x < stopped - 1);
         run(() -> touchAt(left, false));
+        assertStopped("released left", hero);
 
         run(() -> touchAt(jump, true));
         // From y 5, passing y 7 means the hero rose more than 2 units.
